The country search only finds a name when the typed text matches its very beginning, letter for letter. Typing "india", "Korea" for "South Korea" or "Cote" for "Côte d'Ivoire" gives an empty list, so people conclude that their country is missing.

Searching should ignore case, accents, punctuation and stray spaces, and should find a country when each typed word begins some word of its name, in any order. Names that begin with the typed text should come first, and the results should show from the top after every change. Clearing the box should still list every country in the usual order.

The search listener takes the query exactly as it is typed and keeps a country only when item.getName().startsWith(query) is true. That is one strict test doing three jobs badly: it compares case, it compares accents as separate letters, and it looks only at the first characters of the whole name. Its own comment already admits that the match is case-sensitive. For a picker whose purpose is to get the user to one country quickly, an empty list is the worst answer, because nothing tells the user that the spelling is the trouble.

Some values make this concrete. With a country named "India", the query "india" is compared with a capital I and fails, so the result is empty. With "South Korea", the query "Korea" fails because the name starts with S. With "Côte d'Ivoire", the query "Cote" fails at its second letter. In each case the user has typed something sensible, and the loop adds nothing to searchResult.

Lower-casing both sides would be the smallest step, but it settles only the first of the three. Replacing startsWith with contains would find "Korea" too, yet it also brings in matches from the middle of words: "man" would list "Germany" and "Romania" beside "Oman". Word beginnings are the better middle ground, since people usually type the distinctive word of a name from its start.

So I want names and queries reduced to the same plain form before they are compared. toSearchKey decomposes the text with Normalizer, drops the combining accents, turns every run of characters that are not letters, marks or digits into one space, lower-cases the result and trims it. "Côte d'Ivoire" becomes "cote d ivoire", and the query " cote" becomes "cote". Because both sides pass through the same method, they cannot drift apart in how they treat a character.

The accent pattern covers only the range U+0300 to U+036F, not every combining mark. In several scripts marks carry vowels, and dropping those would make different names look alike. For the same reason the separator pattern counts marks as part of a word; otherwise a name in such a script would break apart in the middle. Lower-casing uses Locale.ROOT, because a device set to Turkish maps a capital I to a dotless letter, and names and queries should not depend on that setting.

Matching then has two levels. If the whole key begins with the whole query, the country goes straight into searchResult. Otherwise each word of the query has to begin some word of the name, and the country goes into wordMatches, which is appended after the loop. A space in front of both the key and the query word makes the first word behave like all the others, so contains is enough and no word list has to be kept per country.

Here is the same input under the new lines. For "ind", given "British Indian Ocean Territory", "India" and "Indonesia" in that order, the first name fails the leading test but has " ind" before "ian", so it lands in wordMatches. The other two begin with the query. The list shows India, Indonesia and then British Indian Ocean Territory, where the present code shows nothing for a lower-case query. For "korea s", "South Korea" matches on both words, while "North Korea" is left out because no word of it begins with s.

The order matters as much as the matching. Someone who types "I" today gets the names that start with I, and those should not be pushed down by the new, looser matches. Two lists filled in a single pass keep each group in the order of the source list, without a comparator and without guessing at a collation. Finer scoring would be possible, but I see no need for it with a list as short as the world's countries.

An empty query needs care. Its key is the empty string, every key starts with that, and so every country goes into searchResult and wordMatches stays empty. The full list therefore comes back in its usual order, as it does now. A query made only of spaces or punctuation has the same empty key and also lists everything; today it would most likely list nothing. I think that is the kinder reading, since such a query says nothing about a country yet. It also means the word test never runs with an empty query.

A trailing space is the other small difference. Today "Niger " with a space after it does not match a country named "Niger", since the name is shorter than the query. With the space trimmed it finds Niger, and Nigeria as well. Keyboards that insert a space after a suggested word make this an ordinary input, so I prefer the wider result to an empty one.

The plain form of a name never changes, whereas the query changes with every keystroke. Normalising all names on each change would be wasted work on the main thread, so each country is paired once with its key in a SearchEntry. Holding the pair in one object is safer than a parallel list of strings, which would go wrong quietly if either list were ever reordered.

The entries are best built in initSearchList, just before the search adapter is created, rather than when the countries arrive. A user who simply taps a country in the main list then pays nothing for search. It also fits the existing guard: onQueryChanged returns early while searchAdapter is null, and the entries are in place before searchAdapter gets its value, so the loop cannot meet a missing list. This relies on the country list not being replaced later, which probably holds, as the loader's work looks like a one-off.

Since the best matches are now at the top, the list has to be there too. A user who has scrolled down and then types another letter could otherwise be looking at the weaker matches. I call setSelection(0) on searchResultList after the adapter has its new countries; that view is safe to use there, because initSearchList sets the adapter on it right after creating the adapter. The class comment also speaks of filtering by name prefix and has to describe the new behaviour instead.

Tests should pin down the ordering and the edges rather than only the simple hits: "india" finds India, "Cote" finds "Côte d'Ivoire", "ivoire" finds it too, and "man" finds neither Germany nor Oman. An "ind" query should put leading names before the British Indian Ocean Territory, "korea s" should leave out North Korea, and an empty query should return every country in the source order. A run on a device with a Turkish locale would be a worthwhile check of the lower-casing.

@@ -4,7 +4,9 @@
  * listener, then starts a CountryListLoader. The loader's success callback fills the hot
  * countries, the full searchable list and a section indexer, and hands them to the list adapter
  * and the bar. A search action, usable once the countries have loaded, inflates a second list from
- * a ViewStub on first use and filters it by name prefix as the query changes. A tap in either list
+ * a ViewStub on first use and filters it as the query changes: names beginning with the query come
+ * first, then names in which every query word begins some word. Case, accents and punctuation are
+ * ignored. A tap in either list
  * ends the activity with that country; a load failure shows a toast and finishes with no result.
  */
 package com.qualeto.android.mimi.ui.activities.authenticator;
@@ -32,8 +34,11 @@
 import com.qualeto.android.mimi.ui.widgets.QuickSelectionBar;
 import com.qualeto.android.mimi.ui.widgets.actionmenu.ActionMenuItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderListView;
 
@@ -130,6 +135,9 @@
 				finish();
 			}
 		});
+		// Built here and not on load, so that only users who search pay for it; the countries are
+		// known to be loaded by now.
+		searchEntries = buildSearchEntries(searchableCountries);
 		searchAdapter = new RegionListAdapter(this);
 		searchResultList.setAdapter(searchAdapter);
 	}
@@ -165,6 +173,16 @@
 		return regionLoader;
 	}
 
+    /**
+     * Combining accents, as split off from their letters by canonical decomposition. Marks of
+     * other scripts are left alone, since they can carry vowels.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /** Everything between two words of a name: spaces, hyphens, apostrophes, brackets. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /** The searchable countries with their prepared names, in list order. */
+    private List<SearchEntry> searchEntries;
     private RegionListAdapter searchAdapter;
     private ListView searchResultList;
     private MimiSearchView.SearchListener searchListener = new MimiSearchView.SearchListener() {
@@ -180,15 +198,24 @@
             if (searchableCountries == null || searchAdapter == null) {
                 return;
             }
+            String queryKey = toSearchKey(query);
+            String[] queryWords = queryKey.split(" ");
             List<Country> searchResult = new ArrayList<Country>();
-            for (Country item : searchableCountries) {
-                // The prefix match is case-sensitive; an empty query matches every country, so
-                // clearing the box lists them all again.
-                if (item.getName().startsWith(query)) {
-                    searchResult.add(item);
+            List<Country> wordMatches = new ArrayList<Country>();
+            for (SearchEntry entry : searchEntries) {
+                // Every name begins with an empty query, so clearing the box lists all countries
+                // again in their usual order.
+                if (entry.startsWith(queryKey)) {
+                    searchResult.add(entry.country);
+                } else if (entry.hasWordsStartingWith(queryWords)) {
+                    wordMatches.add(entry.country);
                 }
             }
+            // Names that begin with the query come first; each group keeps the list order.
+            searchResult.addAll(wordMatches);
             searchAdapter.setCountries(searchResult);
+            // The best matches are at the top, so a list that was scrolled down returns there.
+            searchResultList.setSelection(0);
         }
 
         @Override
@@ -238,5 +265,55 @@
         activity.startActivityForResult(intent, 6);
     }
 
+    private static List<SearchEntry> buildSearchEntries(List<Country> countries) {
+        List<SearchEntry> entries = new ArrayList<SearchEntry>(countries.size());
+        for (Country country : countries) {
+            entries.add(new SearchEntry(country));
+        }
+        return entries;
+    }
+
+    /**
+     * Reduces a country name or a query to the form in which the two are compared: without
+     * accents, in lower case, and with single spaces between the words.
+     */
+    private static String toSearchKey(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        plain = ACCENTS.matcher(plain).replaceAll("");
+        plain = WORD_SEPARATORS.matcher(plain).replaceAll(" ");
+        // A fixed locale, because the device's own may map letters differently (Turkish I).
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * A country together with the search key of its name, so that the name is prepared only once
+     * and not again on every query change.
+     */
+    private static class SearchEntry {
+        private final Country country;
+        private final String key;
+
+        SearchEntry(Country country) {
+            this.country = country;
+            this.key = toSearchKey(country.getName());
+        }
+
+        boolean startsWith(String queryKey) {
+            return key.startsWith(queryKey);
+        }
+
+        /** Whether each of the query words begins some word of the name, in any order. */
+        boolean hasWordsStartingWith(String[] queryWords) {
+            // With a space in front, the first word of the name is found like all the others.
+            String paddedKey = " " + key;
+            for (String word : queryWords) {
+                if (!paddedKey.contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 	
 }
